The mission list keeps everything that differs between categories in several separate switch statements: the analytics screen name, the header image and motivational text, whether the daily-dose block is shown, and which mission types the query asks for. The query's type filter is also written out by hand, so the number of placeholders and the number of arguments have to be kept in step manually for each category. Adding a category or a mission type means touching several places and recounting question marks. Each category should be described once, and the query filter should follow from that description. Nothing visible should change for any existing or unknown category.

Right now the fragment reads its category id in onCreate and then branches on it again and again. onActivityCreated switches on it to pick "Food", "Move", "Mind" or "Clinic" for the tracked screen name, and for 104 it also shows the one-time medical dialog. onViewCreated switches on it to choose the header drawable and the motivational string, and for 104 hides the daily-dose block. Right after that, a separate `category != 104` check decides whether to request the user score. onCreateLoader switches on it once more to add a typeId IN clause, with a hand-counted run of question marks and a hand-built whereArgs array for each case.

The loader switch is the most fragile part. Every case states the placeholder count twice: once in the string and once in the length of the array. Case 103 has four question marks and five arguments, with the category first. If someone adds a type id to the array and forgets a placeholder, the provider gets a selection whose argument count does not match, and the query fails at runtime. The comment inside the 101 case already has to explain this rule, which shows how easy it is to break.

The spread-out switches are the other weakness. The facts about one category are split across three methods. The decision "104 has no daily dose" is stated twice: once when the header hides the block, and once when the score request is skipped. Nothing ties the two together. Adding a fifth category means finding every switch, and the field comment on `category` even warns that unknown values fall through every switch.

I want one small description per known category. I'll use a private static nested class, CategorySpec. It holds the screen name, the header drawable id, the motivational string id, whether the category has a daily dose, and the mission type ids for the query. A static method, specFor, returns the spec for 101 to 104 and null for anything else. onCreate stores the result in a field next to `category`, so every later lifecycle method and the loader callback can read it. onCreate always runs before onActivityCreated, onViewCreated and onCreateLoader, including after the fragment is recreated from its arguments.

Another option would be a map keyed by category, such as a SparseArray built once statically. That needs a new import and static initialisation. The switch in specFor does the job, matches how the file already handles categories, and runs only once per fragment. I'm also keeping the type ids as a varargs int list at the end of the constructor. Each spec then reads in the same order as the old whereArgs arrays, which makes the query order easy to check against the previous version.

With the spec in place, onCreateLoader no longer needs hand-written placeholders. When a spec exists, the method builds whereArgs with one more slot than the number of type ids. It puts the category in slot zero, fills the remaining slots with the type ids in order, and appends one "?" per type id, separated by commas, inside "AND typeId IN (...)". The counts then agree by construction. For an unknown category the spec is null, so the selection stays "categoryId = ?" with just the category as its argument, as it does today.

Worked through for 103, the current code gives "categoryId = ? AND typeId IN (?,?,?,?)" with "103", "201", "207", "209", "210". The new code loops over the spec's ids 201, 207, 209, 210. It produces four placeholders joined by commas and the same five arguments in the same order, so the selection string is identical character for character. For 101 it gives "categoryId = ? AND typeId IN (?,?,?)" with "101", "204", "201", "206". For 104 it gives "IN (?)" with "104", "204". Both match the current strings.

In onActivityCreated, the screen name comes from the spec, or stays null when there is none. The null case keeps the existing behaviour of passing null into the tracked screen name, and the comment describing that stays true. The medical dialog is not really a property of the category description. It is a one-time side effect with its own preference flag, so I'm keeping it behind an explicit `category == 104` check. Its preference handling stays exactly as it is: check the flag, write it with apply, then open the dialog.

In onViewCreated, the header keeps its defaults: the move drawable and a null comment. When a spec exists, they are replaced with the spec's drawable and the resolved motivational string. If the spec says there is no daily dose, the daily-dose block is hidden. The score request condition becomes "no spec, or the spec has a daily dose". That matches the current `category != 104` for every input. Categories 101 to 103 request the score, 104 does not, and an unknown category still requests it and ends with a percentage of zero because the score switch has no matching case.

I'm deliberately leaving the score switch inside the callback as it is. Choosing between getFoodTodayScore, getMoveTodayScore and getZenTodayScore is a per-category choice of accessor, not data. Moving it into the spec would need an interface and an anonymous class per category, which is more structure than three cases justify. The bucketing in loadMissions also stays as it is. It decides sections rather than what to query, and it has its own rules, such as custom ids 1509 and 1510 going to rituals whatever their type.

Two comments become inaccurate and need mending. The field comment on `category` says that values 101 to 104 have their own branches and that other values fall through every switch. It should now say that the category is looked up in the spec and that other values get no spec. The comment in the header code says that 104 hides the daily-dose block. It should now speak of a category whose spec has no daily dose. The loader's comment about known categories adding a typeId IN list is still accurate.

Callers are unaffected. MainActivity still creates the fragment with newInstance(pos), and the test still only checks the fragment's type. Neither depends on the fragment's internals. newInstance, the argument key and the public methods keep their signatures. The R fields are only read at runtime inside specFor, not used as case labels, so resource ids that are not compile-time constants cause no problem.

A test should pin down the selection and arguments that onCreateLoader produces for each of 101 to 104 and for an unknown value such as 105. For 105 that means "categoryId = ?" with only "105". It should also check that 104 hides the daily-dose block and makes no score request, while 101 shows the block. Finally, it should check that the tracked screen name for 102 is still built from "Move".

@@ -62,8 +62,8 @@
     ProgressCircle progressCircle;
     /**
      * Category id read from the arguments in onCreate; it drives the theme, header, query filter
-     * and sectioning. Values 101 to 104 have their own branches; any other value falls through
-     * every switch.
+     * and sectioning. Values 101 to 104 are described by a CategorySpec; any other value gets no
+     * spec and keeps the defaults everywhere.
      */
     int category;
 
@@ -72,6 +72,51 @@
      * been created first.
      */
     private MissionGridAdapter missionAdapter;
+
+    /**
+     * Description of the category, looked up once in onCreate; null for a category outside 101
+     * to 104.
+     */
+    private CategorySpec categorySpec;
+
+    /**
+     * Everything that differs between the known categories: the screen name used for analytics,
+     * the header image and motivational text, whether the header shows a daily dose and the
+     * mission type ids the query asks for, in query order.
+     */
+    private static final class CategorySpec {
+        final String screenName;
+        final int drawableResId;
+        final int commentResId;
+        final boolean hasDailyDose;
+        final int[] typeIds;
+
+        CategorySpec(String screenName, int drawableResId, int commentResId, boolean hasDailyDose, int... typeIds) {
+            this.screenName = screenName;
+            this.drawableResId = drawableResId;
+            this.commentResId = commentResId;
+            this.hasDailyDose = hasDailyDose;
+            this.typeIds = typeIds;
+        }
+    }
+
+    /**
+     * Returns the description of the category, or null for a category outside 101 to 104.
+     */
+    private static CategorySpec specFor(int category) {
+        switch(category) {
+            case 101:
+                return new CategorySpec("Food", R.drawable.sidekick_food, R.string.motivational_food, true, 204, 201, 206);
+            case 102:
+                return new CategorySpec("Move", R.drawable.sidekick_move, R.string.motivational_move, true, 203, 202);
+            case 103:
+                return new CategorySpec("Mind", R.drawable.sidekick_zen, R.string.motivational_zen, true, 201, 207, 209, 210);
+            case 104:
+                return new CategorySpec("Clinic", R.drawable.sidekick_medical, R.string.motivational_medical, false, 204);
+            default:
+                return null;
+        }
+    }
 
     /**
      * The category goes into the arguments bundle so it survives fragment recreation; onCreate
@@ -93,6 +138,7 @@
         // Reads the key written by newInstance, so the fragment has to be created through
         // newInstance for a category to be found here.
         category = getArguments().getInt("bundle.category");
+        categorySpec = specFor(category);
     }
 
     @Override
@@ -101,33 +147,20 @@
 
         // Stays null for categories outside 101 to 104 and is then passed as is into the tracked
         // screen name.
-        String categoryName = null;
-        switch(category) {
-            case 101:
-                categoryName = "Food";
-                break;
-            case 102:
-                categoryName = "Move";
-                break;
-            case 103:
-                categoryName = "Mind";
-                break;
-            case 104:
-                categoryName = "Clinic";
-
-                // For category 104 only, the medical dialog is shown at most once: the preference
-                // flag is checked, then written with apply before the dialog opens, so later
-                // visits skip it.
-                SharedPreferences sharedPreferences = SidekickUtils.getDefaultPreferences(getContext());
-                if(!sharedPreferences.getBoolean(getString(R.string.sp_usr_medical_dialog), false)) {
-                    sharedPreferences.edit()
-                            .putBoolean(getString(R.string.sp_usr_medical_dialog), true)
-                            .apply();
-
-                    SidekickUtils.showCommonDialog(getContext(), ContextCompat.getColor(getContext(), R.color.medical_primary), getString(R.string.medical_dialog), -1);
-                }
-
-                break;
+        String categoryName = categorySpec != null ? categorySpec.screenName : null;
+
+        if(category == 104) {
+            // For category 104 only, the medical dialog is shown at most once: the preference
+            // flag is checked, then written with apply before the dialog opens, so later
+            // visits skip it.
+            SharedPreferences sharedPreferences = SidekickUtils.getDefaultPreferences(getContext());
+            if(!sharedPreferences.getBoolean(getString(R.string.sp_usr_medical_dialog), false)) {
+                sharedPreferences.edit()
+                        .putBoolean(getString(R.string.sp_usr_medical_dialog), true)
+                        .apply();
+
+                SidekickUtils.showCommonDialog(getContext(), ContextCompat.getColor(getContext(), R.color.medical_primary), getString(R.string.medical_dialog), -1);
+            }
         }
 
         // Google Analytics
@@ -184,34 +217,23 @@
         progressCircle.showSpinner();
         ImageView imageView = (ImageView) header.findViewById(R.id.imageview_mission_list);
 
-        // Picks the header image and motivational text per category; an unknown category keeps the
-        // move image and a null comment. Category 104 also hides the daily-dose block, matching
-        // the skipped score request below.
-        switch(category) {
-            case 101:
-                drawableResId = R.drawable.sidekick_food;
-                comment = getString(R.string.motivational_food);
-                break;
-            case 102:
-                drawableResId = R.drawable.sidekick_move;
-                comment = getString(R.string.motivational_move);
-                break;
-            case 103:
-                drawableResId = R.drawable.sidekick_zen;
-                comment = getString(R.string.motivational_zen);
-                break;
-            case 104:
-                drawableResId = R.drawable.sidekick_medical;
-                comment = getString(R.string.motivational_medical);
+        // Picks the header image and motivational text from the category's spec; an unknown
+        // category keeps the move image and a null comment. A spec without a daily dose (only
+        // category 104) also hides the daily-dose block, matching the skipped score request below.
+        if(categorySpec != null) {
+            drawableResId = categorySpec.drawableResId;
+            comment = getString(categorySpec.commentResId);
+            if(!categorySpec.hasDailyDose) {
                 header.findViewById(R.id.linearlayout_daily_dose).setVisibility(View.GONE);
-                break;
+            }
         }
         textViewComment.setText(comment);
         imageView.setImageResource(drawableResId);
 
         // Daily dose
-        if(category != 104) {
-            // Category 104 has no daily dose, so no score request is made for it.
+        if(categorySpec == null || categorySpec.hasDailyDose) {
+            // Only category 104 is described without a daily dose, so no score request is made
+            // for it; an unknown category still makes the request.
             SidekickApi.getInstance().getUserScore(SidekickApi.PRIORITY_URGENT, SessionManager.getInstance().getCurrentUserId(), new ResultCallback<UserScoreOutput>() {
                 @Override
                 public void onResult(ApiResult<UserScoreOutput> result) {
@@ -312,48 +334,21 @@
         String where = "categoryId = ?";
         String[] whereArgs = new String[] { String.valueOf(category) };
 
-        switch(category) {
-            case 101: {
-                where += " AND typeId IN (?,?,?)";
-                // whereArgs must hold one value per placeholder, with the category first. For 102
-                // the selection becomes "categoryId = ? AND typeId IN (?,?)" with the arguments
-                // "102", "203", "202".
-                whereArgs = new String[] {
-                        String.valueOf(category),
-                        String.valueOf(204),
-                        String.valueOf(201),
-                        String.valueOf(206)
-                };
-                break;
+        if(categorySpec != null) {
+            // One placeholder per type id of the spec, with the category as the first argument,
+            // so the selection and its arguments always agree. For 102 the selection becomes
+            // "categoryId = ? AND typeId IN (?,?)" with the arguments "102", "203", "202".
+            StringBuilder placeholders = new StringBuilder();
+            whereArgs = new String[categorySpec.typeIds.length + 1];
+            whereArgs[0] = String.valueOf(category);
+            for(int i = 0; i < categorySpec.typeIds.length; i++) {
+                if(i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                whereArgs[i + 1] = String.valueOf(categorySpec.typeIds[i]);
             }
-            case 102: {
-                where += " AND typeId IN (?,?)";
-                whereArgs = new String[] {
-                        String.valueOf(category),
-                        String.valueOf(203),
-                        String.valueOf(202)
-                };
-                break;
-            }
-            case 103: {
-                where += " AND typeId IN (?,?,?,?)";
-                whereArgs = new String[] {
-                        String.valueOf(category),
-                        String.valueOf(201),
-                        String.valueOf(207),
-                        String.valueOf(209),
-                        String.valueOf(210)
-                };
-                break;
-            }
-            case 104: {
-                where += " AND typeId IN (?)";
-                whereArgs = new String[] {
-                        String.valueOf(category),
-                        String.valueOf(204)
-                };
-                break;
-            }
+            where += " AND typeId IN (" + placeholders + ")";
         }
 
         // Rows come back ordered by the sort column ascending, and that order is kept within each
